The speech chunker misjudges where some sentences end. A period followed by a closing quote or bracket, as in «vuelva mañana.», is not recognised, so the chunk runs on into the next sentence. The period of a date abbreviation, as in "15 ene. 2026", counts as a sentence end, so the spoken date can be cut in two between utterances. Chunks should break after a quoted or bracketed sentence, and should not break after a date abbreviation when the sentence plainly goes on. Ordinary sentence ends, the length limits, the word spans and the spoken text of each word must stay as they are.

The break decision in `speechChunks` looks at one character only. A chunk is flushed when `word.last()` is in `SENTENCE_ENDERS` and the chunk spans at least `minChars`, or when it spans `maxChars`. The comment above that condition already admits that a bracket or quote after the period hides the sentence end. There is also an opposite mistake that the comment does not mention: the period in "ene." or "lun." looks exactly like a full stop, so an abbreviated date can close a chunk.

Both mistakes affect how a reply sounds. Each chunk is a separate piece of speech, so there is probably a small gap between one chunk and the next. A gap inside a date is distracting, while a missed boundary makes the chunk longer than necessary and pushes the break to some later, less natural place.

The date case is easy to follow with numbers. In "Te confirmo la reunión del próximo jueves 15 ene. 2026 a las diez.", the word "ene." ends 49 characters after the start. With the default `minChars` of 40, the present condition flushes there, giving one chunk that ends in "15 enero." and another that reads "2026 a las diez.". Under the new rule the "2" that follows shows that the sentence goes on, so nothing is flushed until "diez." at 66 characters, and the whole sentence is one chunk.

The quote case goes the other way. In "El médico me dijo «vuelva mañana por la tarde.» Después llamó tu hermana.", the word "tarde.»" ends at 47 characters, but its last character is "»", so today the chunk continues to "hermana." at 73. With the closing quote set aside, the period is found, the next letter is the capital "D", and the chunk ends at 47. "Después llamó tu hermana." then becomes its own chunk.

Simply adding the closing characters to `SENTENCE_ENDERS` is tempting, but it would be wrong. Every word that ends in a bracket or quote would then count as a sentence end, including a plain aside such as "(mañana)". The closers have to be skipped first, and the character before them still has to be a real sentence ender. That is why I keep a separate set, `SENTENCE_CLOSERS`, and trim those characters from the end of the word before looking at its last character.

Ignoring the period of every date abbreviation is also too blunt, because a sentence can perfectly well finish on one, as in "Nos vemos el 15 ene. Luego hablamos". So in the doubtful cases I look at what follows on the same line. If the first letter or digit there is a lowercase letter or a digit, the sentence goes on; otherwise it ends. Looking for the first letter or digit, instead of the very next character, also copes with "15 ene. - 20 feb." and with an opening "¿". If nothing follows on the line, the word ends the sentence, which is what a final "ene." already does today.

I apply the same look-ahead to enders followed by a closer, because «¿Vienes?» preguntó Ana is one sentence, and a new break after the quote would be a regression. A word that ends directly in a sentence ender and is not a date abbreviation skips the look-ahead completely. It breaks exactly as before, even if lowercase text follows, so the change stays confined to the two doubtful forms. The cost is that a new sentence starting with a digit after a quote or abbreviation is not recognised; the chunk then simply runs to the next sentence end or to `maxChars`.

The chunker needs the same test for a date abbreviation that `spokenForm` makes: trim everything that is not a letter, look the lowercase core up in `DATE_ABBREV`, and require a period directly after the core. Writing that twice would let the two drift apart, so I move it into `dateAbbrevCore`, and `spokenForm` uses its result. An empty core needs no guard of its own, because the empty string is not a key in the table. The expansion therefore comes out the same, and "Ene." still becomes "enero.".

Inside the loop I check `minChars` before calling `endsSentence`, so the rest of the line is only copied once a break is possible. The `maxChars` condition stays independent, which means that a long sentence full of abbreviated dates is still cut at the limit. The word is appended and its span recorded before the decision, so neither the spans nor the spoken words depend on the new rule; only the grouping into chunks does. The comments on the condition and on `SENTENCE_ENDERS` describe the last-character rule and have to change with it.

Tests should pin down the two example sentences above, including their chunk texts. They should also cover an abbreviation followed by a capital, one at the end of a line, a quoted question followed by a lowercase verb, and a bracketed word without any period, which must not break. One more case should check that an ordinary period followed by lowercase text still breaks, and another that the spans of all chunks taken together are the same wherever the breaks fall.

@@ -59,12 +59,18 @@
 
 private fun spokenForm(word: String): String {
     VOCALIZED_SYMBOL[word]?.let { return it }
+    val core = dateAbbrevCore(word) ?: return word
+    // The expansion is lowercase whatever the case of the word: "Ene." becomes "enero.".
+    return word.replaceFirst(core, DATE_ABBREV.getValue(core.lowercase()))
+}
+
+/**
+ * The letters of [word] if it is a date abbreviation with its period ("Ene" for "(Ene.)"), else
+ * null. The lookup ignores case and outer punctuation.
+ */
+private fun dateAbbrevCore(word: String): String? {
     val core = word.trim { !it.isLetter() }
-    if (core.isEmpty()) return word
-    // The lookup ignores case and outer punctuation, but the expansion is lowercase: "Ene."
-    // becomes "enero.".
-    val full = DATE_ABBREV[core.lowercase()]?.takeIf { word.contains("$core.") } ?: return word
-    return word.replaceFirst(core, full)
+    return core.takeIf { it.lowercase() in DATE_ABBREV && word.contains("$it.") }
 }
 
 /**
@@ -91,9 +97,31 @@
 }
 
 /**
+ * Whether [word] ends a sentence, given the [rest] of its line. Closing quotes and brackets after
+ * the punctuation are skipped, so "mañana.»" can end one too.
+ *
+ * Such a closed word, or a date abbreviation ("ene."), may also stand in mid-sentence. It only
+ * counts as an end if the text after it doesn't go on with a lowercase letter or a digit.
+ */
+private fun endsSentence(word: String, rest: String): Boolean {
+    val bare = word.trimEnd { it in SENTENCE_CLOSERS }
+    val last = bare.lastOrNull() ?: return false
+    if (last !in SENTENCE_ENDERS) return false
+
+    val closed = bare.length < word.length
+    val abbreviated = last == '.' && dateAbbrevCore(word) != null
+    if (!closed && !abbreviated) return true
+
+    // Other characters are passed over, so "15 ene. - 20 feb." is seen to go on with the "2".
+    val next = rest.firstOrNull { it.isLetterOrDigit() } ?: return true
+    return !next.isLowerCase() && !next.isDigit()
+}
+
+/**
  * Splits the rendered lines into speech chunks. Spoken words (tokens with a letter or digit, or a
  * vocalized symbol) get spans into the rendered lines laid end to end. A chunk ends at a word ending
- * a sentence once it spans at least [minChars], or as soon as it spans [maxChars].
+ * a sentence (see [endsSentence]) once it spans at least [minChars], or as soon as it spans
+ * [maxChars].
  */
 fun speechChunks(raw: String, minChars: Int = 40, maxChars: Int = 220): List<SpeechChunk> {
     val lines = renderedLines(raw)
@@ -125,9 +153,9 @@
                 spans += WordSpan(lineOff + wordStart, lineOff + i)
                 // chars spanned since the chunk's first word
                 val since = lineOff + i - spans.first().start
-                // Only the word's last char is checked, so a bracket or quote after the period
-                // hides the sentence end.
-                if ((word.last() in SENTENCE_ENDERS && since >= minChars) || since >= maxChars) {
+                // The rest of the line tells a sentence end from a period inside a sentence.
+                val atSentenceEnd = since >= minChars && endsSentence(word, line.substring(i))
+                if (atSentenceEnd || since >= maxChars) {
                     flush()
                 }
                 sep = false
@@ -140,9 +168,14 @@
     return chunks
 }
 
-private val SENTENCE_ENDERS = setOf('.', '!', '?', '…', ';')   // sentence ends (a word's last char is one) → chunk break
+// Punctuation that ends a sentence when it is a word's last char, not counting closers → chunk break.
+private val SENTENCE_ENDERS = setOf('.', '!', '?', '…', ';')
 
-// Spanish month/day abbreviations expanded to their spoken form.
+// Closing quotes and brackets that may follow the punctuation ending a sentence.
+private val SENTENCE_CLOSERS = setOf(')', ']', '"', '\'', '»', '”', '’')
+
+// Spanish month/day abbreviations (without their period) expanded to their spoken form. The period
+// after one of them doesn't always end a sentence.
 private val DATE_ABBREV = mapOf(
     "ene" to "enero", "feb" to "febrero", "mar" to "marzo", "abr" to "abril",
     "may" to "mayo", "jun" to "junio", "jul" to "julio", "ago" to "agosto",
